The landscape paster view can't be reused safely. Binding a second ad leaves the first ad's state behind. A video that was playing keeps playing, its description stays up, and an image ad that follows stays hidden behind the old video.

The close-button delay has a similar problem. Each call schedules another timer that nothing can cancel, so an earlier delay can show the button after a later call asked for it to be hidden. Timers and video also carry on after the view leaves the window.

Each bind and each delay setting should replace the previous one cleanly, and nothing should outlive the view.

Today bindData only ever moves the view forward. It stores the listener, and if the ad's pattern type is 2 it stores the data in adData, fills descText and makes it visible, hides imageView, shows mediaView, and starts playback. For any other pattern type it does nothing beyond storing the listener. Nothing in the method undoes what an earlier call did. The view's starting state, with the image visible and the video and badge GONE, is only set up once in initViews.

That matters as soon as the same view is bound twice. Take video ad A bound and playing, followed by a bindData call with an image ad B. After that call, adData still points at A and A is still playing. mediaView is VISIBLE, imageView is GONE, and descText still shows A's description. The image for B, loaded through setBigImage, goes into an ImageView nobody can see.

show and hide then keep acting on A. show stops A and sets videoPaused, and hide plays A again. So the view controls a video whose ad is no longer bound. The header comment at the top of the file says that for any non-video type "the image stays up". That is only true as long as no video ad was bound before.

The fix I want is to return the view to its image state at the start of every bindData call, before the pattern-type branch runs. If an earlier video ad is still held and playing, I stop it, using the same adData.isPlaying() and adData.stop() calls that show already uses. I then clear adData and videoPaused, empty and hide descText, hide mediaView and show imageView. After that, the existing video branch runs unchanged and moves the view into video mode only when the new ad is a video.

With this, the A-then-B case ends with A stopped, adData null, the badge gone and B's image showing. show and hide become no-ops because adData is null. A video-then-video rebind stops the first video before the second one is bound to the same mediaView and played. A first bind behaves exactly as today, since the reset only restates the initViews state.

I considered clearing the old media listener by calling setMediaListener with null. The file only ever passes it a real listener, and I don't know whether the media library accepts null. Stopping the old video is the part that matters, so I leave the listener alone.

I also considered putting the reset into the non-video branch only. That would still leave an old video running when a new video ad arrives, and it would split the state handling across two places. One reset at the top of the method is simpler and covers both cases.

The second weakness is setDelayShowClosed. For a positive delay it posts an anonymous Runnable on closeButton and keeps no handle to it. Nothing can cancel it: not a later call, not a rebind, not the view leaving the window. It also never hides the button. Only the 0 branch and the positive branch do anything, and a negative value leaves whatever visibility the button already had.

Two examples show the effect. With 5 followed by -1, today the -1 call does nothing, and five seconds after the first call the old runnable makes the button VISIBLE anyway, even though the latest setting said not to show it. With 0 followed by -1, the button stays visible, because the negative branch does not exist.

I will keep the pending runnable in a private field so it can be cancelled. Every call to setDelayShowClosed first cancels any pending runnable through a small helper that calls closeButton.removeCallbacks and clears the field. The branches then become: 0 shows the button at once; a positive value hides it and posts a fresh runnable, which clears the field before showing the button; a negative value hides it.

With the new lines, 5 followed by -1 leaves the button GONE for good, and 0 followed by -1 hides a button that was showing. This is a change callers will notice: a negative delay now actively hides the close button instead of leaving it alone. That matches the existing comment, which already says a negative value means the button is not shown, so I keep that comment as it is. The stored delayShowClosed value is still assigned before the branches, so its old comment stays true. Calling removeCallbacks on closeButton is safe even before the view is attached, because postDelayed on a detached view queues the runnable somewhere removeCallbacks also searches.

I deliberately do not hide or reset the close button inside bindData. I don't know in which order the activity calls bindData and setDelayShowClosed. If bindData hid the button and the delay had been set just before it, the button could never appear. The delay handling therefore stays entirely inside setDelayShowClosed, and each call replaces the previous one.

The third piece is the view's lifetime. The view is built by the landscape video activity, and once it is detached nothing stops a playing video or the pending close timer. I will override onDetachedFromWindow to cancel the pending close runnable, stop the video if adData is playing, and clear videoPaused, then call the superclass method. Clearing videoPaused means a later hide cannot restart a video that the detach stopped. A view that is detached before its delay runs will not show the button if it is re-attached. That seems acceptable, because the activity probably creates a fresh view each time. I still have to check that the base class does not already override onDetachedFromWindow in a way that conflicts with this.

Comments need a few updates. The file header has to describe the reset at the start of bindData, the replaceable delay, and the cleanup on detach. The note in show about videoPaused should also say that a rebind or a detach clears the flag again, since that is no longer set and cleared only by show and hide.

Tests should pin down the rebind cases: video then image leaves imageView visible, mediaView and descText GONE, and the first video stopped; video then video stops the first before playing the second; show followed by hide after a rebind to an image ad calls play on nothing. For the delay, 5 followed by -1 must leave the button GONE after the delay has passed, 5 followed by 5 must schedule only one runnable, and 0 followed by -1 must hide the button. Detaching during a positive delay must keep the button hidden and stop a playing video.

@@ -1,9 +1,12 @@
 /*
  * Landscape paster view: a MediaView and an ImageView fill the frame on top of each other, with a
  * description badge at the top left and a round close button at the top right, all added after the
- * base class's countdown label. bindData switches to the video only for pattern type 2; for any
- * other type the image stays up and only the listener is stored. show and hide stop and restart
- * playback, and the videoPaused flag makes hide restart only a video that show stopped.
+ * base class's countdown label. bindData first puts the view back into its image state, stopping
+ * any video a previous ad left playing, then switches to the video only for pattern type 2; for
+ * any other type the image stays up and only the listener is stored. show and hide stop and
+ * restart playback, and the videoPaused flag makes hide restart only a video that show stopped.
+ * A pending close-button delay is replaced by each new delay setting and dropped, together with
+ * the video playback, when the view is detached.
  */
 package com.calvoria.ij.ad.view;
 
@@ -29,6 +32,11 @@
 
     public MediaView mediaView;
     public ImageView imageView;
+
+    /**
+     * 延迟显示关闭按钮的任务，重新设置延迟或视图移除时取消
+     */
+    private Runnable showCloseRunnable;
 
     public AdNative3I(Context context) {
         super(context);
@@ -82,7 +90,7 @@
     public final void show() {
         if (adData != null && adData.isPlaying()) {
             // stop() ends playback rather than pausing it; videoPaused records that this call was
-            // the one that stopped it.
+            // the one that stopped it. Rebinding or detaching the view clears the flag again.
             adData.stop();
             videoPaused = true;
         }
@@ -104,6 +112,8 @@
     @Override
     public final void bindData(NativeMediaADData data, boolean isSplit, boolean isWindow, boolean delayDict, ADNativeMediaPasterListener listener) {
         this.listener = listener;
+        // 复用视图时先恢复为图片状态，避免上一条广告的视频继续播放或描述残留
+        resetToImage();
         if (data.getAdPatternType() == 2) { // 视频广告
             adData = data;
             descText.setText(data.getDesc());
@@ -117,6 +127,23 @@
         }
     }
 
+    /**
+     * 恢复为图片状态：停止上一条视频广告，隐藏视频和描述
+     */
+    private void resetToImage() {
+        if (adData != null) {
+            if (adData.isPlaying()) {
+                adData.stop();
+            }
+            adData = null;
+        }
+        videoPaused = false;
+        descText.setText(null);
+        descText.setVisibility(GONE);
+        mediaView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+    }
+
     @Override
     public void setBigImage(String url) {
         aQuery.id(imageView).image(url, false, true);
@@ -138,16 +165,33 @@
     public void setDelayShowClosed(int delayShowClosed) {
         // Stored before the branches, so the value is kept even when it is zero or negative.
         this.delayShowClosed = delayShowClosed;
+        // 取消上一次尚未执行的延迟显示，避免旧的计时覆盖新的设置
+        cancelShowClose();
         // 0 立即显示，正数延迟秒数后显示，负数不显示
         if (delayShowClosed == 0) {
             closeButton.setVisibility(VISIBLE);
         } else if (delayShowClosed > 0) {
-            closeButton.postDelayed(new Runnable() {
+            closeButton.setVisibility(GONE);
+            showCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    showCloseRunnable = null;
                     closeButton.setVisibility(VISIBLE);
                 }
-            }, delayShowClosed * 1000);
+            };
+            closeButton.postDelayed(showCloseRunnable, delayShowClosed * 1000);
+        } else {
+            closeButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 取消尚未执行的关闭按钮延迟显示
+     */
+    private void cancelShowClose() {
+        if (showCloseRunnable != null) {
+            closeButton.removeCallbacks(showCloseRunnable);
+            showCloseRunnable = null;
         }
     }
 
@@ -158,4 +202,15 @@
     public void setMediaViewLayoutParams(int orientation) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后不再显示关闭按钮，也不让视频在后台继续播放
+        cancelShowClose();
+        if (adData != null && adData.isPlaying()) {
+            adData.stop();
+        }
+        videoPaused = false;
+        super.onDetachedFromWindow();
+    }
 }
